In the comment list, delete, report, reply and like all act on whichever row was touched last, by its position. If the list reloads while a dialog is open, or the user taps another row before the server answers, the wrong comment can be deleted or reported, or the wrong row removed or overwritten. Each action should stay with the comment it was started on, wherever that comment now sits. If it has left the list, no other row may change. Confirming on an entry without an id should do nothing. Requests for unaffected cases stay the same.

The root of the problem is `handlePosition`. It is one integer for the whole fragment, written whenever a row is clicked or a nested reply is started, and read much later by code that assumes it still describes the same comment. The field's own comment says as much: the delete, report and reply callbacks and `commentInfoChange` all read it when they run.

Two things can invalidate it in the meantime. The list contents can change, because EventBus events reload from page one and a successful report calls `reGetData()`. The integer itself can also change, because nothing stops the user from touching another row while a request is still under way. In the first case the index is right but the row under it is different; in the second the index itself belongs to another action.

The delete dialog shows the worst version. Say the loaded comments have the ids 11, 12, 13 and 14, and the user presses delete on 12, so `handlePosition` is 1. Before the confirmation a reload brings in a new comment 15 at the top, and the list is now 15, 11, 12, 13. The present lambda evaluates `commentAdapter.data[handlePosition].replyid` on confirmation, gets 11, and asks the server to delete a comment the user never picked. If the reload leaves fewer rows than the index needs, the same expression throws instead.

With the id stored at the moment the dialog is shown, the same sequence sends 12. When the success callback runs, the lookup first checks index 1, finds 11 there, moves on to a search and gets index 2, so the row for 12 is the one removed. The report dialog has the same flaw in its `shieldComment` call and gets the same treatment; its callback only reloads the list, so it needs no row lookup at all.

Replies fail differently. The request already carries the right ids, since `currentCommentId` and its two companions are filled in when the input dialog opens. The answer, however, is written with `setData(handlePosition, it)`. If the user answers comment 11 in row 0 and then touches row 3 before the server responds, the updated comment 11 lands on top of comment 14, and row 0 keeps its old content. Under the new lines the callback looks up 11, finds it at row 0 and writes there.

For that to hold, the reply callback must not read `currentCommentId` when it runs, because opening a second reply overwrites that field. I therefore copy it into a local value inside `sendClick`, before the request goes out, and both the request and the callback use the copy. The other two ids are only needed for the request itself, so they can still be read directly. A null comment id still goes out as 0, as it does now.

The thumbs-up path has no callback at the click site; its result comes back through `commentInfoChange`. There I identify the row by the `replyid` of the item that arrives. That rests on the view model publishing the same comment it was handed, which is probably so given that the item replaces the whole row today, but it should be checked alongside the change. Liking row 2 and then row 5 in quick succession then refreshes each row with its own comment.

LiveData also hands its latest value to a newly attached observer. If that happens with an adapter that has no rows yet, the present code calls `setData` on an index that may not exist. With an id lookup the old value simply finds no row and is dropped, which is right, because the page load brings the current content anyway.

I considered freezing the position per action instead, capturing `val position` in each lambda. That fixes the second tap but not the reload, and the reload is the case that deletes the wrong comment. Blocking touches or postponing reloads while an action is pending is another route, but a failed request would then need a reliable signal to unblock the list, and the callbacks here only cover what happens on success. The id is what the server uses already, so it is the natural key.

Both dialogs are built once and reused, guarded by null checks, so their lambdas cannot capture a row when they are created. Each needs a field that is filled when the dialog is shown. I prefer one field per dialog to a single shared one, since a shared field would recreate in miniature the coupling I am trying to remove. Opening the reply dialog is written out twice at present, once for the top-level comment and once for nested replies, and both can go through one helper that stores the three ids, shows the dialog and sets the nickname hint.

I keep `handlePosition` as a public property with its current starting value, and it is still set on every touch. It also keeps a useful job: the lookup tries that index first and accepts it only if the id matches. This matters when the same comment is loaded twice, which can happen if new comments push an older one from one page into the next. A plain search would always choose the upper copy, whereas checking the touched row first updates the copy the user was looking at, as happens now.

When the comment has gone, the lookup returns -1 and no row is touched. The request is a separate matter: if the user confirms deletion of a comment that a reload has pushed out of the loaded rows, I still send its id, because that is the comment they agreed to delete. A missing id is the one case where the dialogs now do nothing. There is then no comment to name to the server, and a null id must not match anything in the lookup either, so that check comes before the rows are consulted.

The screens that host this fragment create it through `newInstance` with an object id and a comment type, and neither the arguments nor their meaning move. The comments that describe results going to the row touched last do have to be rewritten, including the one at the head of the file, because they would otherwise document the very behaviour that is going away.

Tests should drive the adapter with known ids and hold back the view model's callbacks. One should open the delete dialog on 12, reload to 15, 11, 12, 13, confirm, and expect a request for 12 and the removal of index 2. Another should send a reply on 11, touch row 3, release the answer, and expect only row 0 to change. A third should reload to a list without the target and expect every row to stay as loaded. A fourth should check that a thumbs-up result carries the same `replyid` as the comment that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one object and comment type, and lets the user like, report,
  * delete and reply to entries. newInstance packs the arguments, and initBundleData reads them
  * back. initView builds the dialogs, adapter and list; initData asks the injected CourseViewModel
- * for page one, and observeData writes its results into the adapter. handlePosition is state
- * shared by the click handlers, the dialogs and the reply callbacks, so each of these acts on the
- * row touched last. EventBus events reload the list from page one.
+ * for page one, and observeData writes its results into the adapter. Each action keeps the id of
+ * the comment it was started on, and its result goes to the row that shows that comment when the
+ * result arrives; if the comment has left the list, no row is changed. EventBus events reload the
+ * list from page one.
  */
 package com.td.service_base.ui.fragment
 
@@ -39,6 +40,11 @@
 class CommentFragment : BaseFragment(), CommentAdapter.CommentReplyListener {
 
     companion object {
+        /**
+         * Result of rowIndexOf when no loaded row shows the comment.
+         */
+        private const val NO_ROW = -1
+
         fun newInstance(objId: Int, commentType: CommentType): CommentFragment {
             val fragment = CommentFragment()
             val bundle = Bundle()
@@ -60,7 +66,19 @@
 
     private var delTipDialog: TipDialog? = null
 
+    /**
+     * Id of the comment the delete dialog was last shown for. The dialog is reused for all rows,
+     * so its confirm callback takes the comment from here and not from a row index.
+     */
+    private var deleteCommentId: Int? = null
+
     private var feedbackDialog: FeedbackDialog? = null
+
+    /**
+     * Id of the comment the report dialog was last shown for, kept apart from deleteCommentId so
+     * that neither dialog can change the target of the other.
+     */
+    private var feedbackCommentId: Int? = null
 
     /**
      * Starts at 1, is pre-incremented by each load-more request and reset to 1 by initData and
@@ -76,8 +94,8 @@
     var currentReplyId: Int? = null
     var currentToUserId: Int? = null
     /**
-     * Index of the row that was last clicked or replied to; the delete, report and reply callbacks
-     * and commentInfoChange all read it when they run.
+     * Index of the row that was last clicked or replied to, as it stood at the moment of the touch.
+     * Rows may move afterwards, so rowIndexOf tries it first but trusts it only if the id matches.
      */
     var handlePosition = 0
     private var inputTextDialog: InputTextDialog? = null
@@ -117,23 +135,17 @@
     }
 
     override fun initView() {
-        // The null guards keep existing dialogs if initView runs again. The lambdas read
-        // handlePosition when confirmed, not when built.
+        // The null guards keep existing dialogs if initView runs again. The lambdas act on the
+        // comment id that was stored when the dialog was shown.
         if (feedbackDialog == null) {
             feedbackDialog = FeedbackDialog(context!!) {
-                courseViewModel.shieldComment(commentAdapter.data[handlePosition].replyid) {
-                    reGetData()
-                }
+                reportChosenComment()
             }
         }
         if (delTipDialog == null) {
             delTipDialog =
                     TipDialog(context!!, "温馨提示!", "确定删除当前评论?", confirm = {
-                        courseViewModel.deleteComment(commentAdapter.data[handlePosition].replyid) {
-                            // The row at handlePosition is removed only in the success callback of
-                            // deleteComment.
-                            commentAdapter.remove(handlePosition)
-                        }
+                        deleteChosenComment()
                     })
         }
 
@@ -155,20 +167,16 @@
                     view.startClickAnim()
                 }
                 R.id.handleTv -> {
-                    feedbackDialog!!.show()
+                    showFeedbackDialog(info.replyid)
                 }
                 R.id.delTv -> {
-                    delTipDialog?.show()
+                    showDeleteDialog(info.replyid)
                 }
 
                 // A reply to the top-level comment: the comment id and user come from the row, and
                 // currentReplyId is cleared.
                 R.id.replyTv -> {
-                    currentCommentId = info.replyid
-                    currentReplyId = null
-                    currentToUserId = info.userid
-                    inputTextDialog?.show()
-                    inputTextDialog?.setInputType(InputType.REPLY, info.nickName ?: "")
+                    openReplyDialog(info.replyid, null, info.userid, info.nickName ?: "")
                 }
             }
 
@@ -191,14 +199,19 @@
                     when (inputType) {
 
                         InputType.REPLY -> {
+                            // The comment id is copied because opening another reply overwrites
+                            // currentCommentId, possibly before this one is answered.
+                            val commentId = currentCommentId
                             // Null ids are sent as 0, while currentReplyId may stay null. The
-                            // returned item replaces the row at handlePosition.
+                            // returned item replaces the row of the comment that was answered.
                             courseViewModel.sendReply(
-                                    currentCommentId ?: 0,
+                                    commentId ?: 0,
                                     currentReplyId,
                                     currentToUserId ?: 0,
                                     content) {
-                                commentAdapter.setData(handlePosition, it)
+                                withRowOf(commentId) { row ->
+                                    commentAdapter.setData(row, it)
+                                }
                             }
 
                         }
@@ -239,12 +252,14 @@
     override fun observeData() {
         super.observeData()
         // Whole-page results go through setPageData. Single-item changes, such as a thumbs-up,
-        // replace only the row at handlePosition.
+        // replace only the row that shows the same comment.
         courseViewModel.commentInfoList.observe(this, Observer {
             BasePagerAdapter.setPageData(commentAdapter, it, pageNum)
         })
         courseViewModel.commentInfoChange.observe(this, Observer {
-            commentAdapter.setData(handlePosition, it)
+            withRowOf(it?.replyid) { row ->
+                commentAdapter.setData(row, it)
+            }
         })
 
     }
@@ -258,15 +273,91 @@
         // toUserId.toString(), so a toUserId of 42 against login id "42" opens no dialog.
         if ((BaseApplication.getInstance()).getLoginUserId() != toUserId.toString()) {
             this.handlePosition = position
-            // currentCommentId always comes from the row's top comment, while replyId names the
+            // The comment id always comes from the row's top comment, while replyId names the
             // nested reply being answered.
-            currentCommentId = commentAdapter.data[position].replyid
-            currentReplyId = replyId
-            currentToUserId = toUserId
-            inputTextDialog?.show()
-            inputTextDialog?.setInputType(InputType.REPLY, toUserNickName)
-        }
-
+            openReplyDialog(
+                    commentAdapter.data[position].replyid,
+                    replyId,
+                    toUserId,
+                    toUserNickName)
+        }
+
+    }
+
+    /**
+     * Stores the reply target and opens the input dialog for it. replyId is null when the
+     * top-level comment itself is answered.
+     */
+    private fun openReplyDialog(
+            commentId: Int?,
+            replyId: Int?,
+            toUserId: Int?,
+            toUserNickName: String
+    ) {
+        currentCommentId = commentId
+        currentReplyId = replyId
+        currentToUserId = toUserId
+        inputTextDialog?.show()
+        inputTextDialog?.setInputType(InputType.REPLY, toUserNickName)
+    }
+
+    private fun showFeedbackDialog(commentId: Int?) {
+        feedbackCommentId = commentId
+        feedbackDialog!!.show()
+    }
+
+    private fun showDeleteDialog(commentId: Int?) {
+        deleteCommentId = commentId
+        delTipDialog?.show()
+    }
+
+    /**
+     * Reports the comment the report dialog was shown for, even if the list was reloaded since.
+     */
+    private fun reportChosenComment() {
+        val commentId = feedbackCommentId ?: return
+        courseViewModel.shieldComment(commentId) {
+            reGetData()
+        }
+    }
+
+    /**
+     * Deletes the comment the delete dialog was shown for. Its row is removed only in the success
+     * callback of deleteComment, and is looked up there because rows may have moved meanwhile.
+     */
+    private fun deleteChosenComment() {
+        val commentId = deleteCommentId ?: return
+        courseViewModel.deleteComment(commentId) {
+            withRowOf(commentId) { row ->
+                commentAdapter.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current index of the comment's row, or not at all if the comment is no
+     * longer in the list.
+     */
+    private fun withRowOf(commentId: Int?, action: (Int) -> Unit) {
+        val row = rowIndexOf(commentId)
+        if (row != NO_ROW) {
+            action(row)
+        }
+    }
+
+    /**
+     * Finds the row that shows the comment now, or NO_ROW. The row touched last is tried first, so
+     * if two pages overlap and a comment is loaded twice, the copy the user touched is preferred.
+     */
+    private fun rowIndexOf(commentId: Int?): Int {
+        if (commentId == null) {
+            return NO_ROW
+        }
+        val rows = commentAdapter.data
+        if (rows.getOrNull(handlePosition)?.replyid == commentId) {
+            return handlePosition
+        }
+        return rows.indexOfFirst { it.replyid == commentId }
     }
 
 }
